A web page that queries download state gets only the url, package, status and progress for each entry. It cannot tell the user how big the app is or how much data is left, although the mobile-network confirmation already works out that figure.

Let a query entry set `needSize` to true and get two more keys in its reply: `size`, the whole package in bytes, and `remain`, the approximate bytes still to fetch. An entry may supply its own `size` as a fallback. When no size is known, leave both keys out. Entries that do not ask must get exactly today's reply.

The query reply is built one object per item, and each object gets exactly four keys: url, pkg, status and progress. Progress is a percentage, so a page can draw a bar from it, but it has no way to write "25 MB left" beside that bar. Nothing in the reply gives the page a byte count to scale the percentage with.

The information is already within reach. When a start needs confirming on a mobile network, the code takes the total length and the progress from the download record and multiplies them into a byte cost. If there is no record it tries the size the page sent, and then the bound ad's size, provided the package matches. The query path simply never does the same sum, so this is a missing output more than missing data.

I want the new figures to be opt-in per entry. Adding two keys to every reply would probably be harmless, but pages I know nothing about read these objects, and some may compare or store them whole. With a `needSize` key in the request entry, a page that never heard of the feature keeps its four keys, and one query can mix entries that ask with entries that do not.

The request entry is the right place for the switch rather than a setter on the class. `CmnDownloadJsApi` has a `queryDownloadState` that takes a string argument and a callback, and that string is probably handed through as it stands. If so, a page can use the option straight away and no wrapper needs a new method. A setter would also force one choice on every entry of every query.

In `parseFromJson` the item is looked up by package and then gets its url from the entry. That is the only point where both the request object and the finished item are at hand, so the size step belongs there. Widening `getQueryResponseItem` would be the alternative, but it is public and takes only a package name, and the entry's own size means nothing to it. I leave its signature and its result alone.

The order of sources follows the confirmation: the record first, then the entry's size, then the bound ad. There is one deliberate difference. The confirmation uses the record whenever one exists, whatever its length says. For the query I move on to the next source if the recorded length is not positive, because a record probably exists for a moment before its length is known, and a `size` of 0 would be worse than the page's own number.

To keep the two paths from drifting apart I pull two small pieces out of the confirmation code. The multiplication becomes `calcRemainingBytes`, and the null, size and package checks on the bound ad become `getBoundAdSize`, which returns 0 when the ad does not match. The confirmation then asks whether that result is above 0, which holds in the same cases as the present four-part condition. I do not fold its whole chain into one method, since it also has to tell "no source at all" apart from "a source that yields nothing".

Take an entry with pkg "com.demo.app" and `needSize` true, where the record has a total length of 50,000,000 and progress 50. Under the present lines the key is ignored and the reply has the four usual keys, with progress 50. Under the new lines the reply also has `size` 50000000 and `remain` 25000000, because 1 minus 50 / 100 is 0.5. Drop `needSize` from the entry and the reply is the same four keys as before.

For a second case, take an entry with `needSize` true and `size` 8000000 for a package that has no record and is not installed. Today that number is read by nobody on the query path. With the change, no record means a recorded length of 0, so the entry's 8000000 is taken, the progress used is 0, and both `size` and `remain` come out as 8000000. If the entry gives no size and the bound ad is for another package, nothing positive is found and neither key appears.

The multiplication runs in float, which matters at the edges. A float cannot hold every large byte count, so 123456789 at progress 0 turns into 123456792, and the page would be told that more remains than the package contains. I cap the query's result at the size with `Math.min`. I do not touch the formula itself, because the confirmation compares its result against a limit and should keep getting the value it gets now. Between the two ends `remain` can be off by a few bytes, so the comments call it approximate.

An item whose progress is already 100 needs its own rule. An installed app is probably reported with progress 100 whatever its record says, and a leftover record could still hold a lower figure. A reply of progress 100 with millions of bytes remaining would contradict itself, so I set `remain` to 0 as soon as the item's own progress reaches 100. The price is that a download whose progress has been rounded up to 100 also shows 0, which agrees with the number next to it.

The size step reads the record again through `getDownloadInfo`, so on a running download the second read could be slightly newer than the status beside it. I accept that: the next query or state update corrects it, and it costs nothing for entries that do not ask. Carrying the record on the item would avoid the second read, but it would put an internal object on a class whose fields are otherwise plain reply values.

On `QueryResponseItem` the two new fields start at -1 and the constructor stays as it is, so any code that builds an item keeps compiling. `buildResponseData` writes the keys only when `size` is above 0, which makes "not asked" and "not known" look the same to the page: the keys are absent. A page that sent `needSize` can read their absence only as unknown, so I see no need for a separate marker. The class comment mentions only url as being set after the lookup, so it has to mention the sizes too.

A test should pin the reply's key set first: four keys without `needSize`, and six with it when a size is known. Then it should cover each source in turn, including a record with length 0 that falls through to the entry's size, an ad for a different package that supplies nothing, an item at progress 100 with `remain` 0, and 123456789 at progress 0 giving a `remain` no larger than `size`. For the confirmation, a record at progress 50 should still yield half its length, and an ad with a matching package and a positive size should still be accepted as a source.

@@ -259,6 +259,11 @@
 
     /**
      * 查询聚合下载信息
+     * <p>
+     * Each request entry carries url and pkg. An entry may also set needSize to true; its reply then
+     * has two more keys whenever the size is known: size, the whole package in bytes, and remain,
+     * the approximate bytes still to fetch. The entry's own size, if given, is used when the
+     * download record has none.
      */
     public void queryDownloadState(String json, IJsCallback jsCallback) {
         // The array is never null: bad input yields a single placeholder item.
@@ -304,6 +309,11 @@
                 final String pkg = object.optString("pkg");
                 QueryResponseItem item = getQueryResponseItem(pkg);
                 item.url = url;
+                // Sizes are looked up only for entries that ask, so other replies keep their four
+                // keys.
+                if (object.optBoolean("needSize")) {
+                    fillSizeInfo(item, object.optLong("size"));
+                }
                 list.add(item);
             }
         }
@@ -326,6 +336,11 @@
                     object.put("pkg", item.pkg);
                     object.put("status", item.status);
                     object.put("progress", item.progress);
+                    // Absent when the entry did not ask for sizes or no source knows the size.
+                    if (item.size > 0) {
+                        object.put("size", item.size);
+                        object.put("remain", item.remain);
+                    }
                     array.put(object);
                 }
             }
@@ -364,6 +379,53 @@
         }
         // The url is left empty here; parseFromJson fills it in.
         return new QueryResponseItem("", pkg, status, progress);
+    }
+
+    /**
+     * Sets size and remain on the item. The size comes from the download record, then from the
+     * request entry, then from the bound ad if its package matches; when none of them gives a
+     * positive size, the item is left unchanged.
+     *
+     * @param pageSize size given in the request entry, 0 when absent
+     */
+    private void fillSizeInfo(QueryResponseItem item, long pageSize) {
+        final DownloadInfoImpl record = getAppDownloader().getDownloadInfo(item.pkg);
+        long size = record != null ? record.getTotalLength() : 0;
+        if (size <= 0) {
+            size = pageSize > 0 ? pageSize : getBoundAdSize(item.pkg);
+        }
+        if (size <= 0) {
+            return;
+        }
+        item.size = size;
+        if (item.progress >= 100) {
+            // The reply already says 100, whatever an older record still holds.
+            item.remain = 0;
+        } else {
+            final float progress = record != null ? record.getProgress() : 0;
+            // Float rounding can push the result slightly above the size, so it is capped.
+            item.remain = Math.min(size, calcRemainingBytes(size, progress));
+        }
+    }
+
+    /**
+     * Bytes left of totalLength at the given progress, [0~100]. Computed in float, so large values
+     * are approximate.
+     */
+    private static long calcRemainingBytes(long totalLength, float progress) {
+        return (long) (totalLength * (1 - progress / 100.0f));
+    }
+
+    /**
+     * Size of the bound ad's app, or 0 when there is no ad or it is for another package.
+     */
+    private long getBoundAdSize(String pkg) {
+        final FeedNativeAd feedNativeAd = mFeedNativeAd;
+        final AppInfo appInfo = feedNativeAd != null ? feedNativeAd.getAppInfo() : null;
+        if (appInfo != null && TextUtils.equals(pkg, appInfo.getPackageName())) {
+            return appInfo.getSize();
+        }
+        return 0;
     }
 
     /**
@@ -444,7 +506,7 @@
                             extInfo = new AbsMobileDownloadDialog.ExtInfo() {
                                 @Override
                                 public long getByteCost() {
-                                    return (long) (downloadInfo.getTotalLength() * (1 - downloadInfo.getProgress() / 100.0f));
+                                    return calcRemainingBytes(downloadInfo.getTotalLength(), downloadInfo.getProgress());
                                 }
                             };
                         } else if (bean.size > 0) {
@@ -454,8 +516,7 @@
                                     return bean.size;
                                 }
                             };
-                        } else if (mFeedNativeAd != null && mFeedNativeAd.getAppInfo() != null
-                                && mFeedNativeAd.getAppInfo().getSize() > 0 && TextUtils.equals(bean.pkg, mFeedNativeAd.getAppInfo().getPackageName())) {
+                        } else if (getBoundAdSize(bean.pkg) > 0) {
                             extInfo = new AbsMobileDownloadDialog.ExtInfo() {
                                 @Override
                                 public long getByteCost() {
@@ -801,14 +862,22 @@
     }
 
     /**
-     * One row of a query response. Its fields are public and mutable so parseFromJson can set url
-     * after the lookup.
+     * One row of a query response. Its fields are public and mutable so parseFromJson can set url,
+     * and the sizes when the entry asks for them, after the lookup.
      */
     public static class QueryResponseItem {
         public String url;
         public String pkg;
         public int status;
         public float progress;
+        /**
+         * Whole package in bytes; -1 when not asked for or not known.
+         */
+        public long size = -1;
+        /**
+         * Approximate bytes still to fetch; meaningful only when size is positive.
+         */
+        public long remain = -1;
 
         public QueryResponseItem(String url, String pkg, int status, float progress) {
             this.url = url;
